connectServer can block its caller forever. It polls the background task every 100 ms until a result appears, and nothing stops the wait if no result ever arrives. The class already holds a five-minute timeout value, but nothing uses it. Callers also cannot tell why the method returned false: an empty server answer, an exception and a hang all look the same.

Wanted:
- The wait is bounded by that timeout.
- Callers can change the timeout through setTimeout and read it back through getTimeout.
- After each call, callers can find out how the last server connection ended.

Today connectServer starts an NFAsyncTask with the URL and spins in a loop while task.getResult() is null. Inside the loop both branches do the same thing, Thread.sleep(100). The activity branch also calls activity.getMainLooper().getThread() and throws the result away. Nothing in the loop looks at the clock, so nothing ends the loop except a non-null result or an exception. If the background task never sets its result, the calling thread is parked for good. This can happen if the request hangs, or if the task dies in a way that leaves the result null.

The field timeout is set to 5 * 60 * 1000, which is 300000 milliseconds. Nothing in the class reads it. That looks like the intended bound for exactly this wait, so I want connectServer to honour it.

A hang is worse than a failure here, because of how the method is used. The common keypad setup creates an NFilterIP, and if connectServer(...) returns true it calls registerKey. Otherwise it probably falls back to importPublicKey or loadPublicKey. That fallback only helps if connectServer returns at all. A bounded wait turns "server never answers" into an ordinary false, and the existing fallback then handles it.

For the bound I take a deadline of System.currentTimeMillis() + timeout, computed once inside the try before the loop. On each pass, while the result is still null, I check whether timeout is positive and the current time has reached the deadline. If so I leave the loop with a timedOut flag set, log through NFilterLOG.log, and return false. Otherwise I sleep for the poll interval and try again.

The check runs before the sleep. The longest overshoot past the deadline is therefore roughly one poll interval. The interval stays at 100 ms, moved into a named constant so the two literal sleeps collapse into one.

I also treat a timeout of zero or less as "wait without limit". That keeps the old behaviour available to anyone who really wants it. It also avoids a negative value producing an immediate failure that looks like a network problem.

I considered an explicit cancellation of the background task on timeout. I am not sure what NFAsyncTask offers beyond execute and getResult, so I leave the task alone. After a timeout it may still finish later and store a result. Nothing reads it, because the local task reference goes out of scope with the method. A later connectServer call creates a fresh task and a fresh deadline, so a late answer from an earlier attempt cannot leak into publicKey. That matters because publicKey is only assigned in the success branch, and I keep it that way. A timeout leaves publicKey exactly as it was before the call, just as an empty result does today.

To make the timeout configurable, the class gets setTimeout(int) and getTimeout(). Making the field final and adding a constructor parameter would break the existing `new NFilterIP(activity)` call sites or force an overload. A setter leaves every construction untouched, and the default stays 300000 ms.

The second gap is diagnosis. connectServer returns a boolean and logs only on exception. A caller deciding whether to retry the server or fall back to a local key has no way to know what went wrong. I add an int status with public constants:
- CONNECT_NONE, the initial value, also reset at the start of each call;
- CONNECT_OK;
- CONNECT_NO_KEY, when the result equals "" exactly as the current branch tests it;
- CONNECT_TIMEOUT;
- CONNECT_ERROR, when the catch block runs.

getConnectStatus() returns it. The boolean stays the primary result and keeps its current meaning in every non-hanging case, so `if (ip.connectServer(...))` behaves as before. I prefer plain int constants to an enum. The class otherwise works in ints and byte arrays, and ints keep the addition small.

Then there is the classification of exceptions. Whatever the catch block sees becomes CONNECT_ERROR: a failure in base64Decode, an InterruptedException from the sleep, or anything else. The old comment says exceptions are logged and give false. That stays true, and I extend the comment to name the status as well.

The empty-result branch currently sets connected = false. I keep that assignment and add the status. I also keep the exact empty-string comparison rather than broadening it to blank strings. Broadening would change which server answers count as a key.

The resulting edge cases and caller-visible differences are these. If the result is non-null on the first check, the loop never sleeps and the deadline is irrelevant. If timeout is set to a very small positive number such as 1, a slow but healthy server will now be reported as CONNECT_TIMEOUT. That is what the caller asked for. Since timeout is an int and currentTimeMillis is a long, the addition cannot overflow for any int value.

The only behaviour change for existing callers is that a call which would have hung now returns false after about five minutes. The loop no longer touches activity; that call's result was unused anyway. I update the class header comment so it mentions the bounded wait and the status query, and the loop comment so it no longer promises to wait until the result arrives.

Two examples show the difference. First, a server that answers "" after two seconds. Before, connectServer returns false and the caller learns nothing more. After, it still returns false after about two seconds, publicKey is untouched, and getConnectStatus() gives CONNECT_NO_KEY.

Second, a server that never answers, with setTimeout(10000) called first. Before, the call never returns. After, it returns false somewhere between 10000 and roughly 10100 milliseconds, and getConnectStatus() gives CONNECT_TIMEOUT. With the default, the same call returns after about 300000 milliseconds instead of never.

A test should pin down several things:
- A result that is already present gives true, CONNECT_OK, and the decoded key in publicKey, visible through registerKey working.
- An empty result gives false and CONNECT_NO_KEY.
- A result that never arrives, with a short timeout such as 300 ms, returns false within a few hundred milliseconds with CONNECT_TIMEOUT and leaves an earlier imported key in place.
- setTimeout(0) restores the unbounded wait.
- getTimeout reflects whatever was set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an NSafer instance to obtain a peer public key, create a local key pair and produce keypad
  * data and encoded output. A public key is set by importPublicKey, loadPublicKey or connectServer.
+ * connectServer waits for the server at most timeout milliseconds (see setTimeout) and records how
+ * the attempt ended, which getConnectStatus reports.
  * registerKey must come next, because it combines that key with a fresh pair and fills keys. The
  * generator methods then depend on that initialized state.
  */
@@ -16,7 +18,16 @@
 
 	private NSafer safer = null;
 
+	public static final int CONNECT_NONE = 0;
+	public static final int CONNECT_OK = 1;
+	public static final int CONNECT_NO_KEY = 2;
+	public static final int CONNECT_TIMEOUT = 3;
+	public static final int CONNECT_ERROR = 4;
+
+	private static final int POLL_INTERVAL = 100;
+
 	private int timeout = 5 * 60 * 1000;
+	private int connectStatus = CONNECT_NONE;
 	private byte[] publicKey = null;
 	private byte[][] keys;
 	private Activity activity = null;
@@ -46,36 +57,71 @@
 
 		NFAsyncTask task = new NFAsyncTask();
 
+		connectStatus = CONNECT_NONE;
 		task.execute(url);
 		boolean connected = false;
 
 		try {
-			// wait until the background task has delivered its result
+			// wait until the background task has delivered its result, but no longer than
+			// timeout milliseconds; a timeout of zero or less waits without limit
+			long deadline = System.currentTimeMillis() + timeout;
+			boolean timedOut = false;
 			while (task.getResult() == null) {
-				if (activity != null) {
-					activity.getMainLooper().getThread();
-					Thread.sleep(100);
-				} else {
-					Thread.sleep(100);
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
 				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+
+			// A timeout gives false and leaves publicKey as it was; a result arriving later
+			// is never read.
+			if (timedOut) {
+				NFilterLOG.log("NFilterIP connectServer", "no result within " + timeout + " ms");
+				connectStatus = CONNECT_TIMEOUT;
+				return connected;
 			}
 
 			String result = task.getResult();
 
 			// An empty result means failure. Any other result is decoded from base64 into
-			// publicKey. Exceptions are logged and also give false.
-			if (result.equals(""))
+			// publicKey. Exceptions are logged and also give false, with status CONNECT_ERROR.
+			if (result.equals("")) {
 				connected = false;
-			else {
+				connectStatus = CONNECT_NO_KEY;
+			} else {
 				publicKey = safer.base64Decode(result);
 				connected = true;
+				connectStatus = CONNECT_OK;
 			}
 
 		} catch (Exception e) {
+			connectStatus = CONNECT_ERROR;
 			NFilterLOG.log("NFilterIP ECDHProtocol exception", "" + e);
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Sets how long connectServer waits for the server's answer, in milliseconds. Zero or a
+	 * negative value makes it wait until the answer arrives, however long that takes.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Tells how the last connectServer call ended: CONNECT_OK, CONNECT_NO_KEY when the server
+	 * answered with an empty result, CONNECT_TIMEOUT, CONNECT_ERROR, or CONNECT_NONE when no
+	 * call has finished yet.
+	 */
+	public int getConnectStatus() {
+		return connectStatus;
 	}
 
 	public void registerKey() {
